While the scanner is hunting for a code, every possible result point the detector reports is passed straight from the decode thread to the viewfinder. A cluttered or textured scene can produce many candidates per frame, and frames are requested back to back after each failure. So the view receives a steady flood of cross-thread updates that add nothing visually and compete with decoding for CPU. Forwarding should be limited to a small, fixed number of points per preview frame, with a fresh allowance each time a new frame is requested. Decoding results and the scan flow must stay exactly as they are.

The handler runs the scan loop on the main thread. After the first frame is requested, every decode_failed message sets mState to PREVIEW and immediately asks the camera for another frame with R.id.decode. While the decode thread is working on a frame, the ResultPointCallback created in the constructor is invoked for every possible result point the detector reports. Each call does mActivity.getViewfinderView().addPossibleResultPoint(point) directly on the decode thread, with nothing in between.

That callback sits in the hottest loop of the scanner. A failed frame is followed at once by the next one, and during a failed frame the detector can report many candidates. It reports them while searching for finder patterns, before it has decided there is a code at all. Every candidate becomes a call into a view owned by the UI thread. That view probably synchronises its point list and redraws from it. The decode thread then pays for this work on every candidate, and contends with drawing, in the very loop where latency matters most. The dots are only a hint to the user. Beyond a handful per frame they add nothing the eye can use.

What I want is a per-frame budget. The callback counts the points reported for the current frame and forwards only the first few. Once the budget is spent, the remaining candidates cost only an atomic increment and a comparison on the decode thread. The budget resets whenever the handler requests a new frame. That happens in exactly two places: the decode_failed branch and restartPreviewAndDecode, which the constructor also goes through for the first frame. To keep the two in step, I move "set PREVIEW, reset the count, request the frame" into one private helper, requestNextFrame, and call it from both places. restartPreviewAndDecode keeps its SUCCESS check and still calls mActivity.drawViewfinder() afterwards, so its behaviour is unchanged apart from the reset.

I considered a few other ways to reduce the traffic. One is to throttle the frame requests themselves by delaying the next requestPreviewFrame. That would slow down recognition, which is the opposite of the goal. Another is to buffer points on the decode thread and hand them over in a batch with the decode_failed message. That needs a new message payload and a batch method on the view, which the view probably does not offer. The handler already knows exactly when a frame starts, so a counter reset at that moment is the smallest change that bounds the work per frame. It touches nothing outside this class.

The counter is written from two threads. The decode thread increments it and the main thread resets it, so I use an AtomicInteger rather than a plain int. The ordering is sound. The reset happens on the main thread before requestPreviewFrame is called. The decode_failed message that triggered it is only sent after the decode thread has finished with the previous frame, so no late point from the old frame can be counted against the new one. On decode_succeeded nothing resets. The activity takes over, and a later restart_preview goes through the helper and resets the count there. The field is initialised inline, so it already exists when the constructor builds the anonymous callback and starts the thread. An int counter cannot realistically overflow within one frame, so incrementAndGet compared with the limit is enough.

I set MAX_POINTS_PER_FRAME to 4. A QR symbol's geometry is three finder patterns plus an alignment pattern, so four dots still show the user that the scanner is locking on. The constant is private and documented, so it is easy to tune. No caller is affected. CaptureActivity still constructs the handler with (this, mCameraManager) and still calls quitSynchronously, and neither signature changes.

To make this concrete, suppose the detector reports ten possible points on a frame that then fails to decode. Today all ten reach addPossibleResultPoint, and then the next frame is requested. With the budget, the counter reaches 1 through 4 and those four points are forwarded. Calls five through ten see 5 through 10, exceed the limit, and return immediately. Then decode_failed resets the counter to 0 before the next frame is requested. Now take a frame that reports only two points. Both are forwarded in either version, so a quiet scene looks the same as before.

A test should check three things. First, with a stub viewfinder, at most MAX_POINTS_PER_FRAME calls reach addPossibleResultPoint between two frame requests, however many points the callback receives. Second, after a decode_failed message the allowance is full again. Third, restart_preview after a success also restores the allowance, while a restart_preview in PREVIEW state neither resets the count nor requests a frame, as it does today.

The class comment still describes the flow correctly, so it stays as it is. The new constant and the field each carry a short comment explaining why points are dropped and which threads touch the count. That way the next reader does not mistake the limit for a bug in point reporting.

@@ -9,6 +9,8 @@
 import com.ixmelor.smartfront.R;
 import com.ixmelor.smartfront.qrcodescan.CaptureActivity;
 import com.ixmelor.smartfront.qrcodescan.camera.CameraManager;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Drives scanning on the main thread: starts the preview, asks the decode thread for one frame at
@@ -25,13 +27,26 @@
 	private final DecodeThread mDecodeThread;
 	private State mState;
 
+	/**
+	 * Most possible result points forwarded to the viewfinder for a single preview frame. The
+	 * detector can report many candidates per frame; the rest are dropped on the decode thread
+	 * instead of each one being handed to the view.
+	 */
+	private static final int MAX_POINTS_PER_FRAME = 4;
+
+	/** Points reported for the frame being decoded; incremented by the decode thread, reset here. */
+	private final AtomicInteger mPointsThisFrame = new AtomicInteger();
+
 	public CaptureActivityHandler(CaptureActivity activity, CameraManager cameraManager) {
 		mActivity = activity;
 		mCameraManager = cameraManager;
 		mDecodeThread = new DecodeThread(activity, cameraManager, new ResultPointCallback() {
 			@Override
 			public void foundPossibleResultPoint(ResultPoint point) {
-				mActivity.getViewfinderView().addPossibleResultPoint(point);
+				// Cheap check on the decode thread before touching the view.
+				if (mPointsThisFrame.incrementAndGet() <= MAX_POINTS_PER_FRAME) {
+					mActivity.getViewfinderView().addPossibleResultPoint(point);
+				}
 			}
 		});
 		mDecodeThread.start();
@@ -49,8 +64,7 @@
 			mActivity.handleDecode((Result) message.obj);
 		} else if (message.what == R.id.decode_failed) {
 			// Try the next frame.
-			mState = State.PREVIEW;
-			mCameraManager.requestPreviewFrame(mDecodeThread.getHandler(), R.id.decode);
+			requestNextFrame();
 		}
 	}
 
@@ -73,9 +87,18 @@
 
 	private void restartPreviewAndDecode() {
 		if (mState == State.SUCCESS) {
-			mState = State.PREVIEW;
-			mCameraManager.requestPreviewFrame(mDecodeThread.getHandler(), R.id.decode);
+			requestNextFrame();
 			mActivity.drawViewfinder();
 		}
 	}
+
+	/**
+	 * Asks the camera for the next preview frame to decode and gives that frame a fresh budget of
+	 * possible result points. The previous frame has finished decoding by the time this runs.
+	 */
+	private void requestNextFrame() {
+		mState = State.PREVIEW;
+		mPointsThisFrame.set(0);
+		mCameraManager.requestPreviewFrame(mDecodeThread.getHandler(), R.id.decode);
+	}
 }
